Quickly tapping the attendance or internal-directory row on the police management menu twice opens the same screen twice, stacked, so the user has to press back twice to return to the menu. Repeated taps in quick succession should open only one screen.

Both menu rows, jykq_rl and nbtxl_rl, share clickListener. On every click it switches on the view id and calls startActivity with a fresh Intent, either for CheckingActivity or for ContactsActivity. Nothing records that a launch has just happened. startActivity returns at once, and the new screen only covers the menu a moment later, so a second tap that lands in that gap is delivered to this activity too. A double tap on jykq_rl therefore starts two CheckingActivity instances. A tap on jykq_rl followed quickly by one on nbtxl_rl stacks a directory screen on top of an attendance screen. Either way the back stack no longer matches what the user meant to open.

Intent flags do not solve this. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top, and at the moment of the second tap the top is still this menu. Disabling the rows after a click would need them re-enabled in onResume, which spreads the fix across the lifecycle. A short time window inside the listener is the smallest change. It keeps the state beside the only code that launches activities. Because the window is shared by both rows, it also stops the cross-row case. I keep the timestamp and the interval as fields of the anonymous listener rather than of the activity, since nothing else needs them. I use SystemClock.elapsedRealtime, which needs one new import, because wall-clock time can jump when the user or the network changes it.

With an interval of 800 ms, a first tap at elapsed time 50000 records lastClickTime 50000 and starts CheckingActivity. A second tap at 50300 gives a difference of 300, so onClick returns before the switch and no second activity starts. Without the guard that tap starts another CheckingActivity. A tap at 51000 or later goes through as before. Coming back from a sub-screen takes longer than 800 ms in practice, so normal navigation is not affected.

lastClickTime starts at 0. A tap is only dropped if it comes within 800 ms of device boot, which cannot happen for a user-driven tap. titleListener and the back button are left alone, because a repeated back press is harmless. A test should pin down that two clicks on the same row within the interval produce one started activity, and that clicks spaced wider than the interval produce two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,8 +62,18 @@
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
+		// Taps on either menu row closer together than this (in ms) are ignored, so a quick
+		// double tap does not stack two screens on top of this menu.
+		private static final long MIN_CLICK_INTERVAL = 800;
+		private long lastClickTime = 0;
+		
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
 			// Each case starts a new activity on top of this one, so back returns to this menu.
 			switch (v.getId()) {
 			//警员考勤
